The activity starts and stops its view model with its visible lifetime, but the Compose content goes on collecting all six state flows for as long as the composition exists. When the user switches to another app, every log entry, version update or state change is still delivered to a screen nobody can see, and each flow keeps a subscriber it does not need.

Collection should run only while the activity is visible. On return, the screen must show the latest values straight away, and the last known values should stay in place in the meantime. Nothing should change for the user while the app is on screen.

The content reads state, configuration, versions, versionsLoading, versionsMessage and logs through collectAsState. That function ties the collecting coroutine to the composition, and the composition of an activity's content lasts until the view goes away, not until the activity stops. So there are two lifetimes side by side here: the view model is told to stop in onStop, while the six collectors carry on. Pressing Home is enough to reach that state.

The cost is modest but real. Whatever a flow emits in the background is still delivered and written into Compose state. A flow that shares its upstream only while it has subscribers could never wind down either, because the composition always counts as one. Whether any of the six is built that way still has to be checked in PatchViewModel, but the screen should not be what prevents it.

The span I want is the one the activity already uses for the view model, which is the STARTED lifecycle state. repeatOnLifecycle does exactly this: it launches its block on reaching the state, cancels it on falling below, and launches it again on the next start. Wrapped in produceState, it gives a State that outlives each cancelled collection, so the content keeps the last value it had. I put that in one private composable extension, collectWhileVisible, so that the six reads stay one line each.

There is a ready-made lifecycle-aware collector in a separate Compose lifecycle artifact, and it would be the obvious choice if the project already depended on it. I can't assume it does, and the piece needed here is only a few lines. Another route is a visible flag flipped in onStart and onStop and used as a key for the collecting effect. I don't like it, because cancelling the collection would then depend on a recomposition taking place just as the window is going away. Reacting to the lifecycle directly has no such dependency.

STARTED rather than RESUMED matters. In split screen, or under a translucent dialog activity, the app can be paused and still visible, and the log should keep moving there. Collecting only when resumed would freeze a screen the user is looking at.

Take logs with the value A on screen when the user leaves, followed by B, C and D in the background. Today the collector stays active, so background updates go on being written to the state behind logs. With the new collection the state stays at A while the activity is stopped, and on return the flow replays its current value, so D arrives at once and B and C are never handled separately. Since these are state flows, each value replaces the one before it, and nothing is lost by skipping the intermediate ones. If versionsLoading is true when the user leaves, turns false and is true again on return, the replayed true equals the held value, and the state produces no extra recomposition.

The first composition needs a value before any collector has run, so the initial value comes from the flow's own value property, which is also what collectAsState does for a StateFlow. Compose lint objects to reading that property in composition, since such a read normally misses later changes. Here the collector follows up on it, so a narrow suppression on the helper is justified, with a sentence saying why.

Ordering in onStop deserves a note as well. Depending on the platform version, the lifecycle may already have dropped below STARTED by the time viewModel.stop() runs. Anything stop publishes may therefore not reach the held state until the next start. That is harmless, because the screen is going away and the replay catches up, but the comment there should say it so that nobody relies on a final update. The call order itself stays as it is.

MainActivityTest already creates the activity through a Compose rule, and its declaration needs no change. A test worth adding moves the activity to the created state, changes a flow the test controls, and checks that the flow has no subscribers. It then moves the activity back to resumed and asserts that the newest value is displayed. A second case should pause without stopping and confirm that updates still arrive, which pins the choice of STARTED.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose UI. It collects six state flows from PatchViewModel and passes their current
  * values to EmojiFixerApp inside the app theme, along with method references for its action
- * handlers. The view model is started and stopped in step with the activity's visible lifetime.
+ * handlers. The view model is started and stopped in step with the activity's visible lifetime, and
+ * the flows are collected only during that same span.
  */
 package com.ixnono.sougou
 
@@ -10,10 +11,15 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.ixnono.sougou.ui.navigation.EmojiFixerApp
 import com.ixnono.sougou.ui.theme.SougouInputEmojiFixerTheme
+import kotlinx.coroutines.flow.StateFlow
 
 class MainActivity : ComponentActivity() {
     /**
@@ -26,14 +32,14 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         setContent {
-            // Each collectAsState read recomposes this content whenever the matching flow emits a
-            // new value.
-            val state by viewModel.state.collectAsState()
-            val configuration by viewModel.configuration.collectAsState()
-            val versions by viewModel.versions.collectAsState()
-            val versionsLoading by viewModel.versionsLoading.collectAsState()
-            val versionsMessage by viewModel.versionsMessage.collectAsState()
-            val logs by viewModel.logs.collectAsState()
+            // Each collectWhileVisible read recomposes this content whenever the matching flow
+            // emits a new value. While the activity is stopped the last values are kept.
+            val state by viewModel.state.collectWhileVisible()
+            val configuration by viewModel.configuration.collectWhileVisible()
+            val versions by viewModel.versions.collectWhileVisible()
+            val versionsLoading by viewModel.versionsLoading.collectWhileVisible()
+            val versionsMessage by viewModel.versionsMessage.collectWhileVisible()
+            val logs by viewModel.logs.collectWhileVisible()
             SougouInputEmojiFixerTheme {
                 EmojiFixerApp(
                     state = state,
@@ -59,6 +65,26 @@
         }
     }
 
+    /**
+     * Collects this flow into Compose state while the activity is at least started. Collection is
+     * cancelled when the activity stops and begins again on the next start, when the flow replays
+     * its current value. In between, the returned state keeps the last value it received.
+     *
+     * The flow's value is read directly only to seed the first composition. Later changes arrive
+     * through the collector, so the lint warning about such reads does not apply.
+     */
+    @Suppress("StateFlowValueCalledInComposition")
+    @Composable
+    private fun <T> StateFlow<T>.collectWhileVisible(): State<T> {
+        val source = this
+        return produceState(initialValue = source.value, source, lifecycle) {
+            // STARTED rather than RESUMED, so a paused but visible activity keeps updating.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                source.collect { value = it }
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // start is called after super.onStart, so the view model only becomes active once the
@@ -67,7 +93,9 @@
     }
 
     override fun onStop() {
-        // stop is called before super.onStop, mirroring the order used in onStart.
+        // stop is called before super.onStop, mirroring the order used in onStart. Collection may
+        // already have ended here, so anything stop publishes may reach the UI only on the next
+        // start.
         viewModel.stop()
         super.onStop()
     }
